Code that wants to observe every event the page sends, for tracing or for forwarding to another layer, cannot do it today. A handler must be registered under one exact event name. An event nobody subscribed to by name is silently dropped, so the only option is to guess every name in advance. The container should let a handler subscribe to all events at once, receiving each event's name and data. Such handlers should be removable the same way named handlers are. Existing per-name subscriptions must behave exactly as before.

The container keeps its subscriptions in a map from event name to a copy-on-write list of `CallbackAdapter`s. `addHandler` puts a handler into the list for one name. `removeHandler` takes a predicate and drops the matching entries from that one list. `dispatchEvent` looks up the list for the incoming name and calls `handle(event, data)` on each entry. If the map has no list for that name, nothing happens at all. The page's `receive` entry point parses the JSON and goes straight into `dispatchEvent`, so this lookup decides everything the page says.

That lookup is the gap. A subscriber has to know every event name ahead of time. Some consumers of a bridge like this want the whole stream: a debug log, a recorder, or a relay into another event system. They cannot express that, and an event with an unexpected name vanishes without a trace. Take a handler registered for "e". If the page calls `receive("f", "{}")`, `dispatchEvent` finds no list under "f" and returns. Nobody learns that "f" ever arrived.

The handler type already suits a catch-all. `handle` receives the event name along with the data, so one handler can tell events apart without the container doing anything extra. What is missing is a place to register such a handler and a step in dispatch that reaches it.

One option the code itself suggests is a reserved key in the existing map, such as "*", and a second lookup in `dispatchEvent`. I don't like it. It turns a string the page could legitimately send into a special value. A page event literally named "*" would then reach the catch-all handlers twice, or need a special case. It also mixes two kinds of subscription in one structure, where `removeHandler("*", ...)` would quietly mean something different. A separate copy-on-write list is clearer. It keeps the event namespace exactly as the page defines it, and it gets the same thread safety as the per-name lists. `receive` is called on the JavaScript bridge thread while registration probably happens on the main thread, and `CopyOnWriteArrayList` already copes with that for the named lists.

So the container gets a second field for handlers of all events. It gets a pair of methods mirroring the existing API: one that adds a handler for all events, and one that removes every such handler matching a predicate. The predicate form matters. The bridge removes named handlers with a predicate that matches by wrapped callback rather than by adapter identity, and a catch-all removal should allow the same pattern. `dispatchEvent` keeps its per-name loop unchanged and then walks the catch-all list. `destroy` clears that list alongside the map, so no handler keeps a reference past teardown. The class comment and the comment on `dispatchEvent` both describe only per-name subscription, so both need to say that handlers may also subscribe to every event.

Ordering is the main edge case. I run named handlers first and catch-all handlers afterwards. Handlers that care about a specific event react before an observer sees it, which fits logging or forwarding. The method comment should state this order so it is a promise rather than an accident. An event with no named handlers now still reaches the catch-all list. That is the point of the feature, and it changes nothing for callers who never register one: with an empty list, the extra loop does nothing.

Concretely, register a named handler for "e" and a catch-all handler. Then `receive("e", "{\"x\":1}")` today calls only the named handler, with data {"x":1}. Afterwards the named handler runs first, then the catch-all handler runs with ("e", {"x":1}). For `receive("f", "{}")`, today nothing runs. Afterwards the catch-all handler alone runs with ("f", {}). For `receive("e", "")`, the existing empty-JSON path still builds an empty object, and both handlers get it. A parse failure still logs and drops before dispatch, so catch-all handlers never see malformed data.

Nothing outside this class has to change for the existing behaviour to hold. The bridge's `addHandler` and `removeHandler` calls keep their signatures and meaning. The factory still registers the container as the JavaScript interface under the same name. The bridge will probably want a public wrapper around the new subscription later, but that is a separate step.

A test should pin down four things. A catch-all handler receives events whose names have no named subscription. For a subscribed name, the named handler is called before the catch-all one. Removing with a matching predicate stops further delivery while non-matching catch-all handlers keep receiving. After `destroy`, a `dispatchEvent` reaches no catch-all handler.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a hidden WebView and the handlers of its page events. The page sends an event through
- * the JavaScript interface: {@code AndroidBridge.receive(name, json)}.
+ * the JavaScript interface: {@code AndroidBridge.receive(name, json)}. A handler subscribes either
+ * to one event name or to every event the page sends.
  */
 public final class WebViewContainer {
 
@@ -25,6 +26,8 @@
     private final WebView view;
     private final WebController controller = new WebController();
     private final Map<String, List<CallbackAdapter>> handlers = new ConcurrentHashMap<>();
+    /** Handlers that receive every event, whatever its name. */
+    private final List<CallbackAdapter> allHandlers = new CopyOnWriteArrayList<>();
     private volatile boolean destroyed;
 
     public WebViewContainer(WebView view) {
@@ -51,6 +54,19 @@
         }
     }
 
+    /**
+     * Adds a handler that receives every event the page sends, with its name and data, after the
+     * handlers subscribed to that event's name.
+     */
+    public void addHandlerForAll(CallbackAdapter handler) {
+        allHandlers.add(handler);
+    }
+
+    /** Removes every handler of all events that matches. */
+    public void removeHandlerForAll(Predicate<? super CallbackAdapter> matcher) {
+        allHandlers.removeIf(matcher);
+    }
+
     /** Called by the page: json is the event's data as a JSON object, or empty for none. */
     @JavascriptInterface
     public void receive(String event, String json) {
@@ -61,7 +77,9 @@
         }
     }
 
-    /** Hands an event to every handler subscribed to its name. */
+    /**
+     * Hands an event to every handler subscribed to its name, then to every handler of all events.
+     */
     public void dispatchEvent(String event, JSONObject data) {
         List<CallbackAdapter> list = handlers.get(event);
         if (list != null) {
@@ -69,11 +87,15 @@
                 handler.handle(event, data);
             }
         }
+        for (CallbackAdapter handler : allHandlers) {
+            handler.handle(event, data);
+        }
     }
 
     public void destroy() {
         destroyed = true;
         handlers.clear();
+        allHandlers.clear();
         view.destroy();
     }
 
